When the onboarding layout lacks several of the child views the binding needs, inflating it fails with an exception that names only the first missing one. Whoever is fixing the layout then has to rebuild and rerun once for every further gap. The failure should instead list every missing required view in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so that anyone already matching on it is unaffected. The other two values the provider builds should not change.

The binding branch of `invoke` inflates `R.layout.fragment_on_boarding` with no parent and then checks seven required children one after another: `adFrameLayout`, `done_btn`, `done_btn_lottie`, `lang_recyclerView`, `searchView`, `top_lay_toolbar` and `tv_allLanguages`. Each lookup goes through `e_2.q(i, layoutInflater)` and is cast at once to its widget type. The checks are nested `if (x != null)` blocks seven levels deep. The local `i` is reassigned before each lookup, so when a lookup returns null the code falls out of the nest with `i` still holding that view's id. That id becomes the `NullPointerException` message: "Missing required view with ID: " plus the resource name.

The nesting is why only the first gap is reported. Once a lookup returns null, none of the later lookups run, so the code never learns whether they would have succeeded. If someone renames two ids in the XML, the first crash points at one of them. The second only shows up after that one is fixed and the screen is opened again. Reporting every gap in one go is a small diagnostic feature that belongs to this branch's own job of validating the inflated layout.

My plan is to look up all seven children first, with nothing returning early, and collect the ids that come back null into a list. If the list is non-empty, I throw a single exception. Only after that check do I cast the views and build `FragmentOnBoardingBinding` from the same five arguments as today. A small static helper does one lookup and records the id when the result is null. A second helper formats the message. Both sit next to `invoke`, because only this branch uses them.

The shape of the code suggests keeping the nest and adding flags. Seven nested ifs with bookkeeping in every branch would be harder to read than the current version. Collecting first and checking once also removes the trick of reassigning `i` and the comment that explains it. Both would be false afterwards, so that comment and the "worked case" comment above the throw get replaced. The class header also says the branch throws naming "the first one that is missing". I am rewording it to say all missing views are named.

For the message, a single missing view keeps the exact current wording: "Missing required view with ID: " joined to `getResources().getResourceName(id)` on the inflated root, as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in layout lookup order. Keeping the singular form unchanged means the common case reads as before. The plural form is new text that appears only when today's code would have hidden information. The exception type stays `NullPointerException`.

Here are two examples. If only `searchView` is absent, the current code reaches the `searchView` lookup with `i` equal to `R.id.searchView` and throws "Missing required view with ID: " plus that id's full resource name. The new code finds one missing id and produces the same string. If both `searchView` and `tv_allLanguages` are absent, the current code still names only `searchView`, because the `tv_allLanguages` lookup never runs. The new code throws "Missing required views with IDs: " followed by the `searchView` resource name, ", ", and the `tv_allLanguages` resource name.

Casting is the subtle part. Today each child is cast the moment it is found, so a view of the wrong type throws `ClassCastException` at its own position in the sequence. I want the missing-view report to be complete, so I look children up as plain `View` and cast only after the missing check. All seven are still cast to their declared types: `LottieAnimationView`, `RelativeLayout` and `TextView` included, even though those three are not passed to the binding. The root is still cast to `ConstraintLayout` last. With no missing views, the type checks and their order are therefore exactly as before. One combination does change. If an early child has the wrong type and a later child is missing, today's code throws `ClassCastException` at the early one. The new code reports the missing one as a `NullPointerException` first. I think that order is the right one, since a missing view is the more basic fault. But it is a behaviour difference, and I am stating it plainly rather than hiding it.

I am casting the result of `e_2.q` to `View` inside the helper. The current code casts that result to concrete widget types, so the value is at least a `View` whenever it is non-null. A cast of null is fine. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library, so those two imports go in as their own group after the project imports.

The other branches stay untouched. Index 1 still returns `AppConfig.findNavController(fragment)`. The default branch still builds `ImageProcessorHolder` with the fragment as owner and returns the `LanguageViewModel`. The constructor and the `index` and `fragment` fields are unchanged. The fragment creates providers with indices 0, 1 and 2, and those calls compile and behave as they do now when the layout is complete. The binding is still built from the same root and the same five views in the same order.

A few edge cases are worth noting. With no children missing, the list stays empty, nothing is thrown, and the binding is returned as today. With all seven missing, the message lists seven names in lookup order. The list is allocated per call, so repeated invocations do not leak ids between runs. `getResourceName` is called only for ids that really are missing, just as today it is called only for the one failing id.

For tests, I would inflate variants of the layout with zero, one and several required ids removed. The zero case should return a binding whose views are the inflated children. The one case should produce a message identical, character for character, to the current output for that id. The several case should start with "Missing required views with IDs: " and list the resource names in the order adFrameLayout, done_btn, done_btn_lottie, lang_recyclerView, searchView, top_lay_toolbar, tv_allLanguages, filtered to the missing ones. One further test should pin down the ordering: a wrong-typed early view combined with a missing later view now yields the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Lazily builds one of three values for the onboarding fragment, chosen by the index fixed at
  * construction. Index 1 gives its navigation controller and index 0 a view binding over a freshly
  * inflated onboarding layout. Any other index gives a LanguageViewModel with the fragment itself
- * as the owner. The binding branch looks up each required child view in turn and throws a
- * NullPointerException naming the first one that is missing.
+ * as the owner. The binding branch looks up every required child view before checking any of
+ * them and, if some are missing, throws one NullPointerException naming all of them.
  */
 package app.ui.callbacks;
 
@@ -29,6 +29,9 @@
 import app.translate.LanguageViewModel;
 import databinding.FragmentOnBoardingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnBoardingLazyProvider extends lambdas.LambdaBase implements functions.NoArgFunction {
 
     public final /* synthetic */ int index;
@@ -52,47 +55,36 @@
                 // Inflated with no parent and without attaching, so the returned root stands
                 // alone.
                 View layoutInflater = fragment.getLayoutInflater().inflate(R.layout.fragment_on_boarding, null, false);
-                // i is reassigned before every lookup, so when one comes back null it still holds
-                // that view's id for the error message.
-                int i = R.id.adFrameLayout;
-                FrameLayout adFrameLayout = (FrameLayout) e_2.q(i, layoutInflater);
-                if (adFrameLayout != null) {
-                    i = R.id.done_btn;
-                    LinearLayout done_btn = (LinearLayout) e_2.q(i, layoutInflater);
-                    if (done_btn != null) {
-                        i = R.id.done_btn_lottie;
-                        LottieAnimationView done_btn_lottie = (LottieAnimationView) e_2.q(i, layoutInflater);
-                        if (done_btn_lottie != null) {
-                            i = R.id.lang_recyclerView;
-                            RecyclerView lang_recyclerView = (RecyclerView) e_2.q(i, layoutInflater);
-                            if (lang_recyclerView != null) {
-                                i = R.id.searchView;
-                                SearchView searchView = (SearchView) e_2.q(i, layoutInflater);
-                                if (searchView != null) {
-                                    i = R.id.top_lay_toolbar;
-                                    RelativeLayout top_lay_toolbar = (RelativeLayout) e_2.q(i, layoutInflater);
-                                    if (top_lay_toolbar != null) {
-                                        i = R.id.tv_allLanguages;
-                                        TextView tv_allLanguages = (TextView) e_2.q(i, layoutInflater);
-                                        if (tv_allLanguages != null) {
-                                            // The layout root is cast to ConstraintLayout; a root
-                                            // of any other type throws ClassCastException here.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater;
-                                            // Five views go into the binding. The lottie, toolbar
-                                            // and all-languages views are still looked up above,
-                                            // and each must exist for this line to be reached.
-                                            return new FragmentOnBoardingBinding(constraintLayout, adFrameLayout, done_btn, lang_recyclerView, searchView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up before any is checked, so a layout missing
+                // several of them reports all of them in one exception, in lookup order.
+                List<Integer> missingIds = new ArrayList<>();
+                View adFrameLayoutView = requireChild(layoutInflater, R.id.adFrameLayout, missingIds);
+                View done_btnView = requireChild(layoutInflater, R.id.done_btn, missingIds);
+                View done_btn_lottieView = requireChild(layoutInflater, R.id.done_btn_lottie, missingIds);
+                View lang_recyclerViewView = requireChild(layoutInflater, R.id.lang_recyclerView, missingIds);
+                View searchViewView = requireChild(layoutInflater, R.id.searchView, missingIds);
+                View top_lay_toolbarView = requireChild(layoutInflater, R.id.top_lay_toolbar, missingIds);
+                View tv_allLanguagesView = requireChild(layoutInflater, R.id.tv_allLanguages, missingIds);
+                if (!missingIds.isEmpty()) {
+                    // Worked case: if only the search view is missing, the message is the singular
+                    // form ending with R.id.searchView's full resource name.
+                    throw new NullPointerException(missingViewsMessage(layoutInflater, missingIds));
                 }
-                // Worked case: if the search view lookup is null, i equals R.id.searchView and the
-                // message ends with that id's full resource name.
-                String j = layoutInflater.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(j));
+                // Casts run only once every view is known to exist; a view of the wrong type
+                // throws ClassCastException here, in lookup order.
+                FrameLayout adFrameLayout = (FrameLayout) adFrameLayoutView;
+                LinearLayout done_btn = (LinearLayout) done_btnView;
+                LottieAnimationView done_btn_lottie = (LottieAnimationView) done_btn_lottieView;
+                RecyclerView lang_recyclerView = (RecyclerView) lang_recyclerViewView;
+                SearchView searchView = (SearchView) searchViewView;
+                RelativeLayout top_lay_toolbar = (RelativeLayout) top_lay_toolbarView;
+                TextView tv_allLanguages = (TextView) tv_allLanguagesView;
+                // The layout root is cast to ConstraintLayout; a root of any other type throws
+                // ClassCastException here.
+                ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater;
+                // Five views go into the binding. The lottie, toolbar and all-languages views are
+                // still looked up and cast above, and each must exist for this line to be reached.
+                return new FragmentOnBoardingBinding(constraintLayout, adFrameLayout, done_btn, lang_recyclerView, searchView);
             }
             default: {
                 Fragment fragment = this.fragment;
@@ -105,4 +97,31 @@
             }
         }
     }
+
+    // Looks up the child with the given id under root and, when it is absent, records the id so
+    // that every missing view can be reported together.
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = (View) e_2.q(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Keeps the singular wording when exactly one view is missing and lists every resource name,
+    // separated by commas, when several are.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String j = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(j);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
